When a feature-grid response contains two entries with the same id, both image cells are given the same model id. Epoxy tells models apart by id, so a repeated id can make a cell go missing, show the wrong image after an update or fail outright, just because the content was authored with a duplicate. Every entry should get a cell with its own id within the grid. The first entry with a given id, and every entry whose id is not repeated, must keep the model id it has today. Only later repeats get a different one, and it must be the same each time the same response is built.

The loop over the grid data builds one ImageGridItemBindingModel_ per entry and sets its id to instanceKey joined with the entry's id. Nothing checks whether that string has already been used. The comment above the builder even says that two entries sharing an id get the same model id, so the weakness is known and simply left standing.

This matters because Epoxy uses the model id as the identity of an item. It diffs old and new lists by id, and it expects ids to be unique within a list. What a duplicate does in practice depends on how the container binding displays the nested models, which still has to be checked: the second cell may be filtered out, a view may be matched to the wrong entry, or an exception may be thrown. None of these is acceptable for a grid whose only fault is a repeated id in server content.

A concrete case: with instanceKey "grid" and entry ids "7", "7" and "9", the present line yields "grid7", "grid7" and "grid9". Two models with their own image URLs claim one identity. With the new code the same input yields "grid7", "grid7#2" and "grid9". The first and third are exactly what they are now, and only the repeat moves to an id of its own.

The most obvious alternative is to append the position of every entry to its id. That guarantees uniqueness, but it changes the id of every cell, and it ties identity to order: inserting one image at the front would make all the following cells look like new items to the diff. Keeping the plain id wherever it is free avoids both problems, so I only touch the entries that actually collide. Dropping the repeats is no answer either, because each entry carries its own image and should be shown.

A simple running set of used ids is nearly enough, but it has a flaw. If the ids are "7", "7" and "7#2", a single pass would hand "grid7#2" to the second entry and then find the third entry's own id occupied, so an entry that was never repeated would lose its id. I therefore collect all plain ids first and reserve them before giving out any suffixed one. For that input the result is "grid7", "grid7#3" and "grid7#2": the third entry keeps what it has today, and the repeat skips ahead to the first free number.

The work splits into two small methods. buildCellIds produces one id per entry in entry order, and nextFreeId counts up from 2 until it finds a candidate nobody holds. Each id given out is added to the reserved set, so a third "7" sees that "grid7#2" is taken and gets "grid7#3". The search restarts at 2 for every repeat, which is quadratic in the number of repeats of one id, but a grid of images is short enough that a counter map would not earn its keep.

In the loop I keep the for-each over the grid data and draw the matching id from an iterator over the prepared list. Both walk the same collection in the same order and have the same number of elements, so each next() call lines up with its entry. This also avoids assuming that the collection supports indexed access. The span, image URL and radius calls on the builder stay as they are.

Missing ids are covered by the same rule. If an entry's id is null, string joining turns it into the text "null", so two such entries both become "gridnull" today. I convert the id with String.valueOf before joining, which gives the same text as concatenation for a null or any ordinary value, and the second such entry becomes "gridnull#2". I see no reason to treat absent ids specially, since the point is only that cells do not collide.

The ids also have to be repeatable, because the models are likely rebuilt whenever the screen refreshes. The result depends only on instanceKey and the sequence of entry ids, so the same response always yields the same strings. One limit remains: if the first of two equal entries disappears from the response, the survivor takes over the plain id, and the diff sees changed content on an existing item. With nothing else to distinguish the entries, that is a sensible outcome.

Nothing changes for the code that uses this class. LayoutParser still constructs it with the grid data and the config, and FeatureGridSpanOverride still calls keepSpan with the same three arguments, whose body I leave alone. The comment about shared ids becomes false, so it has to be reworded, and the summary at the top of the file should say that repeats are now kept apart. The wording about the span division remains correct and stays.

A test should feed ids without repeats and check that each model id equals the plain joined string, since that is the promise to existing screens. It should then cover "7", "7", "9", a triple repeat, and the "7", "7", "7#2" case, which is the one that would expose a single-pass shortcut. Comparing ids across two builds from the same data would pin down the stability. Because Epoxy stores a numeric id derived from the string, the easiest comparison is against a model given the expected string, or directly on nextFreeId, which is static and package-private for that reason.

@@ -3,6 +3,7 @@
  * the cells are nested in one container model that spans the full row. Under the Moonshot or Blaze
  * theme, a header with the heading and subheading is placed in front when the heading is
  * non-empty. A null or empty grid list yields an empty list, so no header appears either.
+ * Entries that repeat an id still get cells with distinct model ids.
  */
 package com.raltedor.platformapplication.epoxy.grid;
 
@@ -16,9 +17,15 @@
 import com.raltedor.platformapplication.features.widget.featureGridResponse.GridData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureGridEpoxyModel <T extends EpoxyListener>extends CollectionModelFactory<T> {
+    // Stands between the plain cell id and the number given to a repeated entry.
+    private static final String REPEAT_SEPARATOR = "#";
+
     private final Config config;
     private final FeatureGridData featureGrid;
 
@@ -38,14 +45,17 @@
 
         List<EpoxyModel<?>> imageModel = new ArrayList<>();
 
+        // Holds one id per entry in the same order, so it advances together with the loop.
+        Iterator<String> cellIds = buildCellIds().iterator();
+
         for (GridData gridData : featureGrid.getGridData()) {
 
-            // Cell ids join instanceKey with the entry id, so two entries sharing an id get the
-            // same model id. The cell span uses integer division: with 12 total spans each cell
+            // Cell ids join instanceKey with the entry id, and a repeated entry id gets a number
+            // appended. The cell span uses integer division: with 12 total spans each cell
             // takes 4, so three cells fit per row. The radius flag follows the Moonshot theme
             // flag.
             ImageGridItemBindingModel_ featuredImageModel = new ImageGridItemBindingModel_()
-                    .id(instanceKey + gridData.getId())
+                    .id(cellIds.next())
                     .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 3) //width of each cell
                     .imageUrl(gridData.getSrc())
                     .isRadiusNeeded(config.isThemeMoonshot());
@@ -99,6 +109,46 @@
     }
 
     /**
+     * Returns one cell id per grid entry, in entry order, without duplicates. The first entry with
+     * a given id keeps the plain id, later ones get a numbered variant of it.
+     */
+    private List<String> buildCellIds() {
+        List<String> plainIds = new ArrayList<>();
+        for (GridData gridData : featureGrid.getGridData()) {
+            plainIds.add(instanceKey + String.valueOf(gridData.getId()));
+        }
+
+        // All plain ids are reserved first, so a numbered id never displaces an entry that
+        // carries the same text as its own id.
+        Set<String> reservedIds = new HashSet<>(plainIds);
+        Set<String> seenIds = new HashSet<>();
+        List<String> cellIds = new ArrayList<>();
+
+        for (String plainId : plainIds) {
+            if (seenIds.add(plainId)) {
+                cellIds.add(plainId);
+            } else {
+                String freeId = nextFreeId(plainId, reservedIds);
+                reservedIds.add(freeId);
+                cellIds.add(freeId);
+            }
+        }
+
+        return cellIds;
+    }
+
+    /**
+     * Returns the plain id with the lowest number, counting from 2, that is not among the taken ids.
+     */
+    static String nextFreeId(String plainId, Set<String> takenIds) {
+        int number = 2;
+        while (takenIds.contains(plainId + REPEAT_SEPARATOR + number)) {
+            number++;
+        }
+        return plainId + REPEAT_SEPARATOR + number;
+    }
+
+    /**
      * Returns the total span unchanged for any position and item count. FeatureGridSpanOverride
      * calls it.
      */
